When the device is online, the help video on the bill and top-up amount screen plays only inside its small embedded area. There is no way to enlarge it, so written steps or figures in the video are hard to follow on a phone. Let the user expand the embedded help video to fill the whole screen, with the keyboard and system bars out of the way. Leaving full screen, whether from the player or with the Back button, should return to the amount form as it was. Back should otherwise behave as it does today.

The online help is a WebView that gets a plain WebChromeClient in loadHelpWebView. That is the cause of the limitation. Android treats a chrome client that does not override onShowCustomView as an app without full-screen support, and tells the page so. Whatever control the embedded player offers for enlarging the video, the request has nowhere to go, and the video stays within the bounds of the webView_youtube view.

For a help video this matters more than it would for decoration. The user is about to type an amount and wants to see how the process works, on a phone-sized screen that the video shares with a form. The WebView already has a documented pair of hooks for this, onShowCustomView and onHideCustomView, so the need can be met on this screen without touching the help content or the way it is loaded.

I considered enlarging the WebView itself by changing its layout parameters. That would mean hiding the rest of the form and putting it back afterwards, and the page would still believe that full screen is unavailable. Opening the video in a separate screen or an external app would take the user away from the amount they are typing. Accepting the view that WebView hands over is smaller, and it leaves the form in place underneath.

The client therefore becomes a small anonymous subclass that only forwards to two methods on the activity. Keeping the work in the activity matters because there are two ways out of full screen: the player's own control, which arrives through onHideCustomView, and the Back button, which arrives at the activity. Both have to undo the same things, so both end in hideFullScreenHelp.

The supplied view goes into the window's decor view with match-parent dimensions, not into the activity's own layout. The decor view is a FrameLayout, so the video can lie above the form, title area included, without my needing an extra container in activity_utility_bills. The form is never removed or rebuilt, so the typed amount stays in its field while the video is showing.

The system bars need care because their flags belong to the window and not to the video. I store the current value before changing it and restore that same value later, instead of assuming it was zero. If it is 0 on entry, the window switches to the full-screen, hide-navigation and sticky-immersive flags, and goes back to 0 on exit. If some other flags are set on entry, those are the ones that return.

The keyboard is the other thing that can cover the video, since the user may well have been typing just before. onCreate already has a block that hides it when a view holds focus, using that view's window token. I move this into hideSoftKeyboardIfFocused and call it from both places, with the same null check. Startup keeps its behaviour, and the full-screen path avoids a second copy of the same four lines.

Taking the view down has an ordering trap. The callback's onCustomViewHidden tells the WebView that the view is gone, and it is conceivable that this leads to another onHideCustomView call. I clear both fields before invoking the callback, so a nested or repeated call finds fullScreenHelpView null and returns at once. The view is removed and the bar flags are restored before that point, so nothing is undone twice.

A second show request while one view is already up should not stack views. In that case I call onCustomViewHidden on the new callback and keep the existing view. Without that check the first view would lose its only reference and sit in the decor view with no way to remove it, and the stored bar flags would be overwritten by the immersive ones.

Two concrete cases show the difference. Suppose the user has typed 5000 and asks the player for full screen. Now, the plain client offers no support and the video keeps its size; with the new client it covers the window, and 5000 is still in the field afterwards. Suppose Back is then pressed. With fullScreenHelpView set, onBackPressed closes the video and stops there. With it null, the call goes straight to super.onBackPressed, so Back on the form does what the inherited handling does today.

The offline route through YouTubePlayerFragment is separate and never sets the new fields, so Back there also falls through to the inherited method. One point still has to be checked: the help HTML must allow its embedded player to go full screen. It probably does, but if the markup forbids it, the client will simply never be asked. I leave orientation alone, since forcing landscape could recreate the activity and restart the video.

A test should pin down the state changes more than the pixels. Showing a view should add exactly one child to the decor view, and a second show should add none and notify its own callback. Hiding should remove the child, restore a non-zero flag value that was set beforehand, and call onCustomViewHidden once even when hide runs twice. Back should be checked in both states: it leaves the activity open while the video fills the screen, and reaches the inherited handling otherwise.

@@ -5,7 +5,8 @@
  * vehicle's status code, attaches a live check to the amount field, and sets up help as an
  * embedded WebView when connected or as the YouTube player fragment otherwise. onClick then reads
  * that shared state, and the help-icon branch sets clickedHelp, which the booking branch later
- * sends with its analytics event.
+ * sends with its analytics event. The WebView help can fill the whole screen, and Back then
+ * returns to the amount form instead of leaving the activity.
  */
 package com.valsato.pk.screens.activities;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,6 +88,17 @@
     private WebView youtubeWebView;
 
     /**
+     * Both are set only while the WebView help fills the screen: the view handed over by the
+     * WebView, and the callback that tells it the view has been taken down.
+     */
+    private View fullScreenHelpView;
+    private WebChromeClient.CustomViewCallback fullScreenHelpCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
      * Inclusive ceiling for the entered amount, set once in onCreate from the bill or top-up
      * setting; maxAmountMessage is the error text shown when the amount is above it.
      */
@@ -103,7 +116,18 @@
         findViewById(R.id.ytIcon).setVisibility(View.GONE);
         youtubeWebView = findViewById(R.id.webView_youtube);
         youtubeWebView.setVisibility(View.VISIBLE);
-        youtubeWebView.setWebChromeClient(new WebChromeClient());
+        // Overriding onShowCustomView is what tells the page that full screen is supported.
+        youtubeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreenHelp(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenHelp();
+            }
+        });
         youtubeWebView.setWebViewClient(new WebViewClient());
         youtubeWebView.getSettings().setJavaScriptEnabled(true);
         youtubeWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -182,6 +206,65 @@
         }
     }
 
+    /**
+     * Lays the help video over the whole window, with the keyboard and system bars hidden. A
+     * second request while one is showing is turned down through its own callback.
+     */
+    private void showFullScreenHelp(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHelpView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        hideSoftKeyboardIfFocused();
+        fullScreenHelpView = view;
+        fullScreenHelpCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen video down and restores the system bars; does nothing when no video
+     * fills the screen.
+     */
+    private void hideFullScreenHelp() {
+        if (fullScreenHelpView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenHelpView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first, so a nested hide call from the callback returns at once.
+        WebChromeClient.CustomViewCallback callback = fullScreenHelpCallback;
+        fullScreenHelpView = null;
+        fullScreenHelpCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The keyboard is hidden only when a view already holds focus, because the window token
+     * comes from that view.
+     */
+    private void hideSoftKeyboardIfFocused() {
+        if (getCurrentFocus() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenHelpView != null) {
+            hideFullScreenHelp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,12 +314,7 @@
             }
         });
 
-        // The keyboard is hidden only when a view already holds focus, because the window token
-        // comes from that view.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        hideSoftKeyboardIfFocused();
 
         // Online, the help plays in a WebView; offline, the layout's YouTube player fragment is
         // set up with the same bill help setting.
